When the lesson turns to a page that has no entries in a knowledge list, that list ignores the request and stays where it was, often showing material from a page far away. It should instead move to the closest earlier page that does have entries, or to the first page in the list if there is none earlier. If that leads to the page it was already brought to, the list should stay put so a manual scroll is not lost. Requests for pages with entries must scroll as they do today, and an empty list must still do nothing.

The handler for KnowledgePageEvent takes the page from the event and returns at once if mPageNumList does not contain it. Only a page that has at least one item in this list ever reaches the scan over mShowData and the call to scrollToPositionWithOffset. For any other page the list simply stays at whatever position it had, and nothing tells the viewer that it no longer matches the lesson.

That gap is likely to come up in ordinary use. KnowledgeFragment creates separate KnowledgeDataFragment instances for words, sentences and sentence patterns, and each one has its own mPageNumList. A textbook page can easily introduce words without a sentence pattern, so one page turn probably moves one list and leaves another behind. The sparser the list, the more often it lags.

Take a list whose pages are 3 and 8, with two items each. Its rows are the page 3 header at index 0, its items at 1 and 2, the page 8 header at index 3 and its items at 4 and 5. Suppose page 8 has been requested, and then the teacher goes back to page 5. Today contains(5) is false and the list keeps showing page 8, which the lesson has not reached from where it now stands. With the new rule page 5 resolves to page 3, the scan stops at index 0, and the list scrolls there.

I choose the closest earlier page rather than the closest by distance. Material from an earlier page has already been taught and is a sensible thing to have on screen, while jumping ahead shows content that is still to come. It also gives a rule that is easy to state and has no ties. The one place where it has no answer is a request before the first page, for example page 1 in the list above. There I fall back to the first page, which puts the list at its top.

Resolving the page is a small private method, findPageToShow. It starts with the first entry of mPageNumList and walks forward until it meets a number greater than the request, keeping the last one it passed. The list is ascending, so this yields the request itself when it is present and the nearest earlier page otherwise. Collections.binarySearch could do it too, but decoding its negative insertion point is harder to read than a short loop, and the handler already scans mShowData from the start up to the matching header afterwards, so there is little to win in speed.

The fallback brings one new annoyance that I want to avoid. With pages 3 and 8, turning from 3 to 4 to 5 resolves to page 3 each time. If the teacher has scrolled down within the page 3 items by hand, every one of those turns would throw the list back to the header. At present those turns leave the list alone, so that would be a step backwards. I therefore remember the position of the header last scrolled to in mShownPos, and when a fallback lands on that same position the handler returns without scrolling.

That check must apply only to fallbacks. A request for a page that has items scrolls today even if it is repeated, and a repeated request may well be a deliberate way to get back to the header. So the condition compares the resolved page with the requested one first, and an exact match always scrolls and updates mShownPos. The remembered value tracks requests and not finger scrolling, which means a teacher who drags away from page 8 and then turns to page 9 stays where they dragged to; that matches what happens now.

Since mShownPos is an index into mShowData, it must not outlive the list it refers to. initView rebuilds mShowData and creates a new adapter and layout manager, so I reset the field to RecyclerView.NO_POSITION there. Otherwise a fragment whose view is created again could suppress the first fallback scroll on a fresh list. An empty mPageNumList still has to return early, because findPageToShow reads element 0; the contains check becomes an isEmpty check for that purpose.

The comments need care as well. The note on mPageNumList says that onEvent ignores pages not in it, which stops being true, and the summary at the top should mention the fallback. The comment above onEvent also claims that page 3 stops the loop at index 3 in its example. With header 1, one page 1 item and then header 3, the counter is 0, 1 and 2, so the header is at index 2. As I am rewriting that comment anyway, I state the correct index.

A test should pin down the resolution first: with pages 3 and 8, requests 3, 5, 8 and 12 give 3, 3, 8 and 8, and request 1 gives 3. It should then check the handler: page 8 followed by page 5 scrolls to index 0, a following page 4 does not scroll, and a following page 3 does scroll again. An empty list must take any request without an exception. Finally, a fallback request right after the view is rebuilt should scroll, which guards the reset in initView.

@@ -3,7 +3,9 @@
  * EventBus. getShowData reads the items from the arguments and builds a flat list with a
  * page-number header before each page's items. It also keeps the sorted page numbers in
  * mPageNumList. initView hands that flat list to KnowledgeListAdapter, and onEvent later uses
- * mShowData and mPageNumList to find the header row for a requested page.
+ * mShowData and mPageNumList to find the header row for a requested page. A page without items
+ * in this list falls back to the closest earlier page that has some, so the list keeps following
+ * the lesson.
  */
 package cn.com.garlevel.weike.teacher.knowledge;
 
@@ -56,15 +58,23 @@
      */
     private ArrayList<KnowledgeItemBean> mShowData;
     /**
-     * Distinct page numbers in ascending order; onEvent ignores any page not in here.
+     * Distinct page numbers in ascending order; findPageToShow relies on that order to replace a
+     * page not in here.
      */
     private ArrayList<Integer> mPageNumList;
+    /**
+     * Position of the header onEvent last scrolled to, or NO_POSITION if it has not scrolled the
+     * current list yet.
+     */
+    private int mShownPos = RecyclerView.NO_POSITION;
 
     @Override
     public void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mShowData = getShowData();
+        // The old position belongs to the previous list.
+        mShownPos = RecyclerView.NO_POSITION;
         adapter = new KnowledgeListAdapter(mShowData);
         recyclerView.setAdapter(adapter);
     }
@@ -138,15 +148,17 @@
 
     /**
      * Receives KnowledgePageEvent from EventBus. With the list from the getShowData example, page
-     * 3 stops the loop at index 3, the header of page 3, because each header sits before the items
-     * that share its pageNo.
+     * 3 stops the loop at index 2, the header of page 3, because each header sits before the items
+     * that share its pageNo. Page 2 has no items there, so it goes to the header of page 1.
      */
     public void onEvent(KnowledgePageEvent event) {
-        int page = event.page;
-
-        if(!mPageNumList.contains(page)){
+        // Without any items there is no page to fall back to.
+        if(mPageNumList.isEmpty()){
             return;
         }
+
+        int requestedPage = event.page;
+        int page = findPageToShow(requestedPage);
 
         int currentPos = -1;
         for (KnowledgeItemBean bean : mShowData) {
@@ -156,7 +168,29 @@
             }
         }
 
+        // Several pages in a row can fall back to the same header. Scrolling again would only undo
+        // a manual scroll; a page with its own items always scrolls.
+        if(page != requestedPage && currentPos == mShownPos){
+            return;
+        }
+        mShownPos = currentPos;
+
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(currentPos,0);
+    }
+
+    /**
+     * Returns the page itself if it has items, otherwise the closest earlier page that has some,
+     * or the first page when there is no earlier one. mPageNumList must not be empty.
+     */
+    private int findPageToShow(int page) {
+        int target = mPageNumList.get(0);
+        for (int pageNum : mPageNumList) {
+            if(pageNum > page){
+                break;
+            }
+            target = pageNum;
+        }
+        return target;
     }
 
     @Override
